A download manager row crashes when a scorm's sco_url is missing or has an unusual shape. A null url, a url starting with "/", or a first segment shorter than three characters makes the whole list fail to draw. Such rows should still draw: the path shows what it can, and a finished item with no usable folder reports a size of zero rather than crashing.

When getChildView binds a child row, it builds the path label from scorm.getSco_url().split("/")[0].substring(3). Three inputs break this line. A null sco_url throws a NullPointerException. A url of just "/" splits into an empty array, so index 0 is out of bounds. A first segment of one or two characters, such as "ab/index.html", makes substring(3) throw StringIndexOutOfBoundsException. The finished-item branch has the same weakness: for non-type-7 courses it splits sco_url again to find the course directory. The exception escapes during list layout, so one bad record brings down the whole download manager screen, and the user cannot even reach the item to delete it.

I plan to read the folder in one place. A small private helper returns the first segment of sco_url, or null when the url is null, splits to nothing, or has an empty first segment. An empty first segment comes from a leading slash, as in "/x". A second helper turns that folder into the label. A null folder gives an empty label, and a folder shorter than three characters is shown whole. Otherwise the first three characters are dropped as today. I use "< 3" and not "<= 3" so that a segment of exactly three characters still gives the empty string, as it does now. The size branch reuses the same folder variable and measures the directory only when a folder exists. Otherwise size keeps its initial 0 and formatFileSize shows that. I could instead have wrapped the path line in a try/catch, but that would still leave the size branch exposed. It would also hide real mistakes, and no other line in this method handles data with caught exceptions.

The empty first segment deserves care in the size branch. Passing "" to MyApplication.getCourseDir would probably resolve to the course directory itself and sum every scorm's files into one row. Returning null for an empty segment prevents that wrong total and does not only avoid a crash. The type-7 branch measures downloadCourse.getPath() and never touches sco_url, so it stays as it is. The comment above the size branch needs a clause about the zero size, and the comment over the path label needs to state the fallbacks.

Here are some examples. "abcLesson/index.html" gives folder "abcLesson" and label "Lesson", the same as now, and the directory lookup uses "abcLesson" as before. "ab/index.html" throws today. With the change it gives folder "ab" and label "ab", and a finished item measures the "ab" directory. A null url throws today. With the change it gives an empty label, and for a finished non-type-7 item it shows the formatted size of 0. "/" also throws today and behaves like null with the change.

A test should pin down four cases: the "abcLesson" case stays unchanged, a two-character segment is shown whole, a segment of exactly three characters still gives an empty label, and null, "", "/" and "/x" all give a null folder. None of this touches the public groups field, setGroups, or setEditMode, so the activity's use of the adapter is unaffected.

@@ -212,6 +212,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First segment of the scorm's sco_url, or null when the url is missing, splits to nothing or
+     * starts with "/", so that no row is built from an empty folder name.
+     */
+    private String getScormFolder(Scorm scorm) {
+        String url = scorm.getSco_url();
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("/");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Label shown for a folder: the folder without its first three characters. A missing folder
+     * shows nothing and a folder shorter than three characters is shown whole.
+     */
+    private String getFolderDisplayName(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        return folder.length() < 3 ? folder : folder.substring(3);
+    }
+
     //获取子控件
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -262,8 +289,10 @@
         //parse从处理后台返回结果
         titleView.setText(scorm.getSco_name());
         // Shows the first segment of sco_url without its first three characters. For example, a
-        // url of abcLesson/index.html shows Lesson.
-        pathView.setText(scorm.getSco_url().split("/")[0].substring(3));
+        // url of abcLesson/index.html shows Lesson. A segment shorter than three characters is
+        // shown whole, and a missing url or empty first segment shows nothing.
+        String folder = getScormFolder(scorm);
+        pathView.setText(getFolderDisplayName(folder));
 
         // The status views are first set from the item's current state, and then the same views
         // are handed to the helper under the scorm id.
@@ -299,13 +328,14 @@
             //课程大小
             long size = 00;
             // Type 7 measures the single file at the recorded path. Other types sum the course
-            // directory built from the course number and the first segment of sco_url.
+            // directory built from the course number and the first segment of sco_url; when
+            // sco_url has no usable first segment the size stays 0.
             if (course.getCourseware_type() == 7) {
                 //按下载路径计算文件长度
                 size = FileUtils.getFileSize(new File(downloadCourse.getPath()));
-            } else {
+            } else if (folder != null) {
                 //课件目录的长度
-                size = FileUtils.getDirectorySize(new File(MyApplication.getCourseDir(course.getCourse_no(), scorm.getSco_url().split("/")[0])));
+                size = FileUtils.getDirectorySize(new File(MyApplication.getCourseDir(course.getCourse_no(), folder)));
             }
             sizeView.setText(FileUtils.formatFileSize(size));
         } else {
